The code-lookup command handler repeats itself in ways that make it harder to maintain than it needs to be. Every command parameter ID spells out the handler's full ID again by hand. The lookup view's ID is a bare literal buried in one long chained call. The execute method reads the same parameter from the map three times to express a rule that comes down to "missing means empty". I'd like this tidied so that each ID is written once and the flow is easy to follow. Parameter IDs, view opening, logging and what callers get must not change.

The handler has two entry points. The static openCode is called directly from the message-selection handler and from the lookup view itself, each passing a String. The command framework reaches execute, which pulls the code parameter out of the event's map and forwards it. Both paths end in the same sequence: find the active page, show the view "com.ibm.pdtools.common.lookup.LookupView" as visible, cast it to LookupView and call performSearch. Any exception along the way is logged by the catch in openCode and goes no further.

The string constants at the top are where the duplication is plainest. ID is "com.ibm.pdtools.common.lookup.OpenCodeHandler", and PARAM_TYPE, PARAM_SUBTYPE and PARAM_CODE each type that same ID out again, followed by ".param." and a suffix. If the ID or its package ever moves, all four lines have to change together, and one slip would quietly break the link between the command contribution and this handler. I want the parameter IDs built from ID through a private prefix, `ID + ".param."`. Concatenating constant strings is still a constant expression, so PARAM_TYPE and the others remain compile-time constants with exactly the same values. For example, PARAM_TYPE still evaluates to "com.ibm.pdtools.common.lookup.OpenCodeHandler.param.type". Nothing stored in plugin metadata or used in a switch elsewhere sees a difference. The public names stay as they are.

The view ID deserves the same treatment. Right now it sits inside the showView argument list, in the middle of a four-step chain that crosses a line break. I'll give it a private constant next to the other IDs. I could make it public, but nothing outside this class is known to need it, so private keeps the public surface unchanged.

In openCode, the chained call does two jobs: it locates and casts the view, and it triggers the search. I'll move the locating and casting into a small private static helper that returns the LookupView. openCode then reads as "show the lookup view and search it", inside the existing try. The helper takes the active page into a local variable before calling showView. This changes nothing about failure behaviour. A null window or page still produces a NullPointerException, and a view of the wrong class still produces a ClassCastException. Both escape the helper into openCode's catch (Exception e) and get logged with the same message as before. showView declares PartInitException, so the helper has to declare it too. That needs a new import of org.eclipse.ui.PartInitException, and that is the only import change. The comment explaining the cast and the null cases moves with the code onto the helper, so it still sits next to what it describes.

I considered folding the view lookup into execute and keeping openCode as a thin wrapper, or the other way round. openCode is the public entry point used from other classes, so it stays the one place that owns the try/catch. execute keeps delegating to it.

The execute body is the other awkward spot. It starts arg at "", then checks `parameters.get(PARAM_CODE) != null && !parameters.get(PARAM_CODE).isEmpty()` and fetches the value a third time to assign it. The isEmpty test is redundant: when the value is empty, assigning it gives "", which is what arg already held. So the whole rule is "null becomes empty, anything else passes through". I'll read the parameter once into a local and pass that value, or "" when it is null. The existing comment says a missing and an empty parameter both leave arg as the empty string. That stays true in effect, but there is no longer an arg variable, so I'll reword it to say that a missing code becomes the empty string, that an empty one passes through as it is, and that openCode is never given null from here. The NON-NLS marker moves to the line that now holds the literal.

Concrete cases, before and after. A map holding "DFS0451I" under PARAM_CODE: the old code passes the null and isEmpty tests and sends "DFS0451I" to openCode, and the new code sends the same string. A map without the key: the old code leaves arg at "", and the new code's null branch also gives "". A map holding "": the old code fails the isEmpty test and keeps arg at "", and the new code passes the value through, which is also "". All three agree. execute still returns null after calling openCode.

A test should pin the values of the three PARAM constants against their full literal strings, so that a future change to ID cannot drift unnoticed. It should also drive execute with the three parameter maps above and check that openCode receives "DFS0451I", "" and "". If workbench access can be stubbed, it should check that a missing active page results in a logged error rather than an exception thrown out of execute.

Nothing else in the class needs to move. The TYPE and SUBTYPE constants are untouched. The header comment's statements about execute reading only the code parameter, openCode showing the view and calling performSearch, and failures being logged all remain accurate.

@@ -15,6 +15,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class OpenCodeHandler extends AbstractHandler {
@@ -25,9 +26,12 @@
 
 	// Constants
 	public static final String ID = "com.ibm.pdtools.common.lookup.OpenCodeHandler"; //$NON-NLS-1$
-	public static final String PARAM_TYPE = "com.ibm.pdtools.common.lookup.OpenCodeHandler.param.type"; //$NON-NLS-1$
-	public static final String PARAM_SUBTYPE = "com.ibm.pdtools.common.lookup.OpenCodeHandler.param.subtype"; //$NON-NLS-1$
-	public static final String PARAM_CODE = "com.ibm.pdtools.common.lookup.OpenCodeHandler.param.code"; //$NON-NLS-1$
+	private static final String PARAM_PREFIX = ID + ".param."; //$NON-NLS-1$
+	public static final String PARAM_TYPE = PARAM_PREFIX + "type"; //$NON-NLS-1$
+	public static final String PARAM_SUBTYPE = PARAM_PREFIX + "subtype"; //$NON-NLS-1$
+	public static final String PARAM_CODE = PARAM_PREFIX + "code"; //$NON-NLS-1$
+
+	private static final String LOOKUP_VIEW_ID = "com.ibm.pdtools.common.lookup.LookupView"; //$NON-NLS-1$
 
 	public static final String TYPE_ABEND = "ABEND"; //$NON-NLS-1$
 	public static final String TYPE_MESSAGE = "MESSAGE"; //$NON-NLS-1$
@@ -53,27 +57,27 @@
 
 	public static void openCode(String messageCode) {
 		try {
-			// The cast assumes the view with this ID is a LookupView. A ClassCastException, or a
-			// NullPointerException when there is no active window or page, falls into the catch
-			// below.
-			LookupView view = (LookupView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.showView("com.ibm.pdtools.common.lookup.LookupView", null, IWorkbenchPage.VIEW_VISIBLE); //$NON-NLS-1$
-			view.performSearch(messageCode);
+			showLookupView().performSearch(messageCode);
 		} catch (Exception e) {
 			logger.error("Exception thrown while searching in lookup view", e); //$NON-NLS-1$
 		}
 	}
 
+	// The cast assumes the view with this ID is a LookupView. A ClassCastException, or a
+	// NullPointerException when there is no active window or page, propagates to the catch in
+	// openCode.
+	private static LookupView showLookupView() throws PartInitException {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		return (LookupView) page.showView(LOOKUP_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Map<String, String> parameters = event.getParameters();
-		// A missing code parameter and an empty one both leave arg as the empty string, so
-		// openCode is never given null from here.
-		String arg = ""; //$NON-NLS-1$
-		if (parameters.get(PARAM_CODE) != null && !parameters.get(PARAM_CODE).isEmpty()) {
-			arg = parameters.get(PARAM_CODE);
-		}
-		openCode(arg);
+		// A missing code parameter becomes the empty string and an empty one passes through as
+		// it is, so openCode is never given null from here.
+		String code = parameters.get(PARAM_CODE);
+		openCode(code != null ? code : ""); //$NON-NLS-1$
 		// The command produces no result value, so null is returned after the search is requested.
 		return null;
 	}
